The event endpoints in CoronaService each spell out the full path by hand, so the same root is written nine times and the count path appears twice in identical form. A typo in any one of them compiles and only fails when the request is sent. Each shared path should be written in one place, while every request and method signature stays exactly as it is.

Nine methods in CoronaService carry a string literal that begins with /api/Events. Four of them, getEvents, createEvent, updateEvent and deleteEvent, use exactly that path and differ in the HTTP method. The other five append a visitors, report, report/log or count segment to it. The count path is even written out twice, once for getParticipantsCount and once for getAppointmentScannedAmount. The compiler treats each literal as an arbitrary string, so nothing ties them together and a slip in one only surfaces as a failing request.

I want the root in a private top-level constant, EVENTS_PATH, and the count path in a second one, EVENT_COUNT_PATH, built from the first. Annotation arguments must be compile-time constants, and Kotlin accepts a const val as well as a string template made only of constants. Retrofit therefore still reads a finished string from each annotation. Keeping the constants private and outside the interface means that CoronaService gains no member and other files see no new name.

The tempting alternative is to collapse the two count methods into one, because they call the same endpoint. They differ in their return type, though: getParticipantsCount declares Int and getAppointmentScannedAmount declares Int?. RemoteAppointmentsRepo returns the first directly as an Int, while SpectatorsPollerImpl uses a safe call on the second. Having one delegate to the other through a method body in the interface is no better, since Retrofit 1 implements the interface with a proxy and would probably reject a method without an HTTP annotation. Both methods therefore stay, and only their path becomes shared.

The detail to watch is the braces. In Kotlin, a template expression needs a dollar sign directly before the brace, so in "$EVENTS_PATH/{eventId}/count" only EVENTS_PATH is substituted and {eventId} survives as Retrofit's placeholder. For getParticipantsCount("42"), the annotation value today is /api/Events/{eventId}/count and the request goes to /api/Events/42/count; with the constant, both strings are the same. For deleteEvent("42"), the path is /api/Events with eventId=42 as a query parameter, before and after. The leading slash that Retrofit expects is part of EVENTS_PATH, so every derived path keeps it.

No caller has to change, because method names, parameters, return types and HTTP methods are untouched. The existing comments about create and update sharing a path, and about the two count methods sharing one, remain true. A test can read the annotations by reflection and compare each value with the full literal path, written out in the test instead of built from the constants. The most useful cases are the two count methods, where the placeholder has to survive, and getReports, which has the longest suffix without a placeholder, /report/log.

@@ -25,6 +25,17 @@
 import retrofit.http.Path
 import retrofit.http.Query
 import retrofit.http.Streaming
+
+/**
+ * Root of all event endpoints. Retrofit expects the leading slash.
+ */
+private const val EVENTS_PATH = "/api/Events"
+
+/**
+ * Shared by both methods that count the visitors of an event. The braces mark a Retrofit path
+ * parameter, not a Kotlin template.
+ */
+private const val EVENT_COUNT_PATH = "$EVENTS_PATH/{eventId}/count"
 
 /**
  * A REST Client using Retrofit for the Corona API.
@@ -70,32 +81,32 @@
     @GET("/api/Matches/{matchId}/count")
     fun getMatchScannedAmount(@Path("matchId") matchId: String): Int?
 
-    @GET("/api/Events")
+    @GET(EVENTS_PATH)
     fun getEvents():List<ApiEvent>
 
     /**
      * Create and update send the same body type to the same path and differ only in the HTTP
      * method.
      */
-    @POST("/api/Events")
+    @POST(EVENTS_PATH)
     fun createEvent(@Body body: ApiEventBody): Response
 
-    @PUT("/api/Events")
+    @PUT(EVENTS_PATH)
     fun updateEvent(@Body body: ApiEventBody): Response
 
-    @DELETE("/api/Events")
+    @DELETE(EVENTS_PATH)
     fun deleteEvent(@Query("eventId") eventId: String): Response
 
     /**
      * Uses the same path as getAppointmentScannedAmount, but is declared as a non-null Int.
      */
-    @GET("/api/Events/{eventId}/count")
+    @GET(EVENT_COUNT_PATH)
     fun getParticipantsCount(@Path("eventId") eventId: String): Int
 
-    @POST("/api/Events/visitors")
+    @POST("$EVENTS_PATH/visitors")
     fun sendScannedCodes(@Body codes: SyncAppointmentCodesBody): Response
 
-    @GET("/api/Events/{eventId}/count")
+    @GET(EVENT_COUNT_PATH)
     fun getAppointmentScannedAmount(@Path("eventId") eventId: String): Int?
 
     @Streaming
@@ -111,13 +122,13 @@
      * variant covers several events in one report.
      */
     @Streaming
-    @POST("/api/Events/report")
+    @POST("$EVENTS_PATH/report")
     fun generateReport(@Body body: ApiReportRequestBody): Response
 
     /**
      * An empty array adds no query parameter of that name.
      */
-    @GET("/api/Events/report/log")
+    @GET("$EVENTS_PATH/report/log")
     fun getReports(
             @Query("eventIds") eventIds: Array<String>,
             @Query("matchIds") matchIds: Array<String>
